When the server CN check rejects a connection, the text is always "NBI - server CN check failed", whether TLS_SERVER_CN is not configured, the certificate has no common name, or the names differ. Setting up the default trust manager is no clearer: any unsuitable result is reported as "more than one trust manager", even when there is none, and the underlying exception is kept only as text. Each failure should state its own cause with the values involved and keep the original exception attached. Which servers are accepted, the exception types and the leading CN failure text must stay as they are.

The name check decides everything in one condition. It reads the common names of the certificate and the TLS_SERVER_CN parameter, then joins five tests with "or": parameter null, parameter empty, names null, no names, and first name not matching. All of them end in the same CertificateException with the text "NBI - server CN check failed". The comment above the condition explains the separate cases, but the person who reads the exception gets none of that.

That matters because the cases need different people. A missing parameter is a mistake in the local configuration. A certificate without a common name is a matter for whoever issued it. A mismatch can be either, and it cannot be settled without seeing both names. Today all three look the same, so somebody has to dump the certificate and the parameters by hand before knowing where to start.

The set-up of the default manager has a similar weakness. The guard rejects any array whose length is not 1, and also a single manager that is not an X509TrustManager, yet both lead to "more than one trust manager". For an empty array or a single unsuitable manager that sentence is simply false. The two catch clauses put the caught exception into the message but do not pass it on as the cause, so its stack trace is lost.

I want to split the conditions so that each outcome has its own throw, while the decision itself stays the same. In the name check that gives three steps: the parameter, the presence of a name, the comparison. The comparison moves into a small helper, matchesServerName, which holds the same three alternatives: equality, a suffix after a dot, and a plain suffix when the expected value itself starts with a dot. Taking the negation out of the long condition also makes the rule much easier to read.

The order of the steps matters when several things are wrong at once. The present condition tests the parameter before the names, and I keep that order. If the parameter is missing and the certificate has no common name either, the message speaks of the parameter, which is the right one to fix first because nothing can be compared without it. The calls that fetch the names and the parameter also keep their sequence, so an exception from either still arises at the same point.

Take a missing TLS_SERVER_CN with a certificate for "api.example.com". The present lines give "NBI - server CN check failed". The new lines give "NBI - server CN check failed: parameter TLS_SERVER_CN is not set". With "example.com" configured, the same certificate passes before and after, because "api.example.com" ends with ".example.com".

A second input shows why the mismatch message prints every name. Suppose "example.com" is expected and the certificate carries "www.example.org" followed by "example.com". Only the first name is compared, so this is rejected today and will still be rejected. A message that showed just the first name would puzzle anyone who sees the expected one in the certificate. The new text reads "NBI - server CN check failed: expected example.com, certificate has [www.example.org, example.com] (only the first is compared)". With a single name the remark in brackets is left out, since it would add nothing.

I considered separate exception classes for the cases, which would let code branch on the reason. That seems too much here: checkServerTrusted is declared with CertificateException, and the TLS layer probably wraps whatever comes out, so a new type would rarely reach a handler directly. The message is what travels through such wrapping and ends up in front of a person. Writing the details to a log and leaving the exception bare is weaker as well, because the two would have to be matched up afterwards.

Existing handlers deserve some care. The old sentence stays as the beginning of every name check message, held in one constant, so a test on the start of the text or on a contained phrase keeps working. A comparison with the entire text would stop matching, and it still has to be checked whether anything does that. The words "more than one trust manager" disappear altogether, because keeping them as a prefix would preserve the false statement.

For the set-up, an array length other than 1 now reports the number and the contents. An empty array, which today claims "more than one trust manager", gives "expected one trust manager, found 0: []". A single manager of another kind gives "not an X509 trust manager: " followed by that object. The "KSE: " and "NSAE: " messages keep their wording and gain the caught exception as cause. All of these remain SecurityException, so the secure socket connection code that constructs the manager from its parameters needs no change.

The parameter name now appears both in the lookup and in a message, so it becomes a constant with the same value; otherwise the two could drift apart. The Javadoc has to follow too. The constructor should mention the SecurityException, and the name check should say when it throws, since its tag is bare at present. The only new import is Arrays from the standard library, for printing the names and the managers.

A test should pin down the decisions as well as the texts. For acceptance: an exact match, a subdomain of the expected name, and an expected value with a leading dot all pass, while "badexample.com" against "example.com" still fails. For the reasons: null and empty parameter, null and empty name array, one differing name, and two names with the match in second place should each give their own message with the common beginning. One more case should have both the parameter and the names missing, to fix the precedence.

@@ -6,6 +6,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -16,8 +17,18 @@
 /**
  * A trust manager that extends the standard Java trust manager by adding
  * server CN checking.
+ * <p>
+ * The message of each exception thrown here names the cause of the failure and
+ * the values involved, so that a configuration mistake can be told from an
+ * unsuitable certificate.
  */
 class PinnedTrustManager implements X509TrustManager {
+
+    /** The connection parameter holding the expected server CN. */
+    private static final String          SERVER_CN_PARAM          = "TLS_SERVER_CN"; //$NON-NLS-1$
+
+    /** The start of every message about a failed server CN check. */
+    private static final String          CN_CHECK_FAILED          = "NBI - server CN check failed"; //$NON-NLS-1$
 
     private ConnectionParams             serverHandler            = null;
 
@@ -27,6 +38,8 @@
      * Create the trust manager. Load the default trust manager for CA checking
      * and initialize the server handler
      * @param sh the server handler.
+     * @throws SecurityException if the system does not provide exactly one
+     *         default trust manager, or provides one that is not for X509
      */
 
     PinnedTrustManager(ConnectionParams sh) {
@@ -50,15 +63,19 @@
             // Using null here initialises the TMF with the default trust store.
             tmf.init((KeyStore) null);
         } catch (KeyStoreException e) {
-            throw new SecurityException("KSE: " + e); //$NON-NLS-1$
+            throw new SecurityException("KSE: " + e, e); //$NON-NLS-1$
         } catch (NoSuchAlgorithmException e) {
-            throw new SecurityException("NSAE: " + e); //$NON-NLS-1$
+            throw new SecurityException("NSAE: " + e, e); //$NON-NLS-1$
         }
         TrustManager tms[] = tmf.getTrustManagers();
-        // Exactly one X509 trust manager is required; several managers, or a single non-X509 one,
-        // are rejected.
-        if ((tms.length != 1) || !(tms[0] instanceof X509TrustManager)) {
-            throw new SecurityException("more than one trust manager"); //$NON-NLS-1$
+        // Exactly one X509 trust manager is required. Any other number of managers, or a single
+        // non-X509 one, is rejected with a message of its own.
+        if (tms.length != 1) {
+            throw new SecurityException("expected one trust manager, found " //$NON-NLS-1$
+                    + tms.length + ": " + Arrays.toString(tms)); //$NON-NLS-1$
+        }
+        if (!(tms[0] instanceof X509TrustManager)) {
+            throw new SecurityException("not an X509 trust manager: " + tms[0]); //$NON-NLS-1$
         }
         return (X509TrustManager) tms[0];
     }
@@ -68,22 +85,42 @@
      * check complete without an exception being thrown.
      * 
      * @param cert the server's certificate.
-     * @throws CertificateException
+     * @throws CertificateException if the expected CN is not configured, the
+     *         certificate has no CN, or its first CN does not match
      */
 
     private void checkServerName(X509Certificate cert)
             throws CertificateException {
         String returnName[] = CertificateCnExtractor.getCNs(cert);
-        String serverCN = serverHandler.getParam("TLS_SERVER_CN"); //$NON-NLS-1$
-        // Fails when the TLS_SERVER_CN parameter is missing or empty, or when the certificate has
-        // no common name. Only the first common name is checked, as a suffix on a label boundary:
-        // an expected "example.com" accepts "api.example.com".
-        if (serverCN == null || "".equals(serverCN) || returnName == null //$NON-NLS-1$
-                || returnName.length < 1 || !(returnName[0].equals(serverCN)
-                        || returnName[0].endsWith("." + serverCN) //$NON-NLS-1$
-                        || (serverCN.startsWith(".") && returnName[0].endsWith(serverCN)))) { //$NON-NLS-1$
-            throw new CertificateException("NBI - server CN check failed"); //$NON-NLS-1$
+        String serverCN = serverHandler.getParam(SERVER_CN_PARAM);
+        // Reported ahead of any problem with the certificate: without the parameter there is
+        // nothing to compare with.
+        if (serverCN == null || "".equals(serverCN)) { //$NON-NLS-1$
+            throw new CertificateException(CN_CHECK_FAILED
+                    + ": parameter " + SERVER_CN_PARAM + " is not set"); //$NON-NLS-1$ //$NON-NLS-2$
         }
+        if (returnName == null || returnName.length < 1) {
+            throw new CertificateException(CN_CHECK_FAILED
+                    + ": expected " + serverCN + ", certificate has no common name"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        // Only the first common name is checked, but all of them are reported.
+        if (!matchesServerName(returnName[0], serverCN)) {
+            throw new CertificateException(CN_CHECK_FAILED
+                    + ": expected " + serverCN //$NON-NLS-1$
+                    + ", certificate has " + Arrays.toString(returnName) //$NON-NLS-1$
+                    + (returnName.length > 1 ? " (only the first is compared)" : "")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Compares a common name with the expected one, as a suffix on a label
+     * boundary: an expected "example.com" accepts "api.example.com".
+     */
+
+    private static boolean matchesServerName(String commonName, String serverCN) {
+        return commonName.equals(serverCN)
+                || commonName.endsWith("." + serverCN) //$NON-NLS-1$
+                || (serverCN.startsWith(".") && commonName.endsWith(serverCN)); //$NON-NLS-1$
     }
 
     @Override
